The XML assertions compare every attribute value exactly, so generated output that carries volatile values, such as creation timestamps, generated version numbers or run-dependent ids, cannot be compared against a fixed expected fragment. Tests end up either avoiding the assertion or patching the strings by hand before comparing. Test authors need a way to name such attributes so that their values are not compared. The attribute must still be present on both sides. Naming should work either for every element or for one specific element. Existing assertions and their mismatch messages must behave exactly as they do today.

The canonicaliser already takes care of the usual sources of false failures. It parses both sides namespace-aware and replaces prefixes with {ns}local names. It drops xmlns declarations and whitespace-only text, and it sorts attributes by their qualified name. After that, the two canonical strings are compared with plain equals. Attribute values go into the output verbatim, apart from escaping, through the single loop in write that appends name="value" for each sorted attribute. That loop is the only place where an attribute value reaches the canonical text, so it is also the only place where a volatile value makes two otherwise identical documents differ.

Generated NeTEx output very likely has attributes like created, changed or version whose values depend on the clock or on the run. At present a test can only assert on such output by predicting those values, which is impossible. The other option is to rewrite the strings before calling assertXmlEqual, which is fragile and defeats the point of canonicalising. What is missing is a way to tell the comparison which attribute values to disregard.

I want to mask the value rather than drop the attribute. Dropping it would silently accept output that has lost the attribute altogether, and that is a real regression the test should catch. So an ignored attribute still appears in the canonical form under its name, in its sorted position, but its value is replaced by a marker. I write it unquoted, as name=*. Ordinary attributes are always written as name="…" with quotes, and escape never removes quotes, so no real value can produce the unquoted form. The marker therefore cannot collide with a genuine value of "*".

There are two natural ways to name what to ignore: by attribute alone, or by attribute on a given element. A bare name like version is the common case, but NeTEx puts version on almost everything, and a test may want to ignore it on one element type while still checking it elsewhere. So an entry is either the attribute's canonical name, matching on every element, or the element's canonical name and the attribute's canonical name joined by @, matching only there. I use the same qname form that appears in the canonical output and in the mismatch message. A user can then copy a name straight from a failure report, including the {ns} part for namespaced elements, and no second naming scheme has to be explained.

I match by asking whether the set contains attrName, or name + "@" + attrName. I deliberately do not split entries on @. A namespace URI can itself contain @, and splitting would then cut an entry in the wrong place. Building the candidate string and looking it up avoids parsing entirely. The element name is computed once per element into a local, which also serves the opening tag, the closing tag and the lookup, instead of calling qname twice as the present code does.

For the API, canonical(String) keeps its signature and delegates to a new canonical(String, Set<String>) with an empty set. The existing body moves into the new overload and threads the set into write. I copy the set with Set.copyOf so that a caller mutating their set during canonicalisation cannot affect the result. As a side effect, null entries or a null set fail fast instead of partway through a walk. write gains the set as a parameter and passes it down in the recursive call over children. write is private, so no caller elsewhere depends on its shape.

For the assertion I add assertXmlEqualIgnoring with a message and without one, rather than another assertXmlEqual overload. A varargs overload of assertXmlEqual taking attribute names would sit next to assertXmlEqual(String, String, String msg), and a call with three strings would read as ambiguous to a human even though Java resolves it to the message form. A distinct name keeps intent obvious at the call site. The three-argument assertXmlEqual then delegates to assertXmlEqualIgnoring with an empty set and the same message, so there is one comparison path.

The mismatch message must stay byte-identical for existing callers. I therefore append the ignored-attribute note only when the set is non-empty. With an empty set the text is still the optional msg line, then "XML mismatch", then the two canonical sections exactly as before. When attributes are ignored, the header reads "XML mismatch (values ignored for [...])", listing the names through a TreeSet so the order is stable from run to run instead of depending on the set's iteration order. That needs a TreeSet import alongside the Set import.

Take an example without namespaces. Actual is <Route id="r1" version="3"/> and expected is <Route version="1" id="r1"/>. Today both canonicalise with the synthetic root. Actual gives <_harness><Route id="r1" version="3"></Route> followed by a newline and </_harness>, and expected gives the same with version="1", so the assertion fails. With the set {version}, both sides become <_harness><Route id="r1" version=*></Route> then </_harness>, and the assertion passes. If expected instead lacks version entirely, its canonical form is <Route id="r1"></Route> while actual still shows version=*, so the assertion fails as it should.

For the scoped form, with namespaced output the element's canonical name is {ns}Route, so the entry is {ns}Route@version. On a {ns}Route element, version is masked. On a {ns}Line element in the same document, version is still compared by value. A bare Route@version would not match a namespaced Route, because the lookup uses the full canonical element name. That is consistent with how names appear in the output, and I spell it out in the javadoc.

Some edge cases. The synthetic _harness root has no attributes, so masking cannot affect it. xmlns declarations are skipped before masking, so naming one does nothing, which is harmless. Namespaced attributes such as xml:lang canonicalise to {ns}lang, and that is the form an entry must use. Masked attributes still sort by name, because the sort runs before the value is considered, so attribute order stays irrelevant. Masking happens symmetrically, since both sides go through canonical with the same set.

Beyond the code itself, the file's header comment and the canonical javadoc need to describe the new behaviour. The header currently says that assertXmlEqual simply canonicalises and shows both forms. I add a sentence about assertXmlEqualIgnoring masking named attribute values while still comparing their presence. The existing comment about the single-argument canonical stays true, because that method still produces exactly the same output.

Tests should pin several things. canonical(xml) output must be unchanged for a document with attributes. A bare entry must mask the value on every element, and an element@attr entry must mask only on the named element. An attribute present on one side and absent on the other must still fail under masking. A literal value "*" must not compare equal to a masked value. The mismatch message must be unchanged when no attributes are ignored, and must list the ignored names in sorted order when some are.

@@ -3,7 +3,9 @@
  * assert on generated output. toXml marshals one object through a shared FragmentCodec, and
  * toXmlAll joins several. canonical parses the text inside a synthetic wrapper root, then write
  * walks the DOM and emits elements with namespace-qualified names and sorted attributes.
- * assertXmlEqual canonicalises both sides and shows both canonical forms on a mismatch. Comments,
+ * assertXmlEqual canonicalises both sides and shows both canonical forms on a mismatch.
+ * assertXmlEqualIgnoring does the same but masks the values of named attributes, such as
+ * timestamps or generated versions, so only their presence is compared. Comments,
  * processing instructions and other non-element, non-text nodes are dropped.
  */
 package toolkit.test;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +56,17 @@
     /** Canonical form: namespace-aware, attributes sorted, namespace declarations and
      *  whitespace-only text dropped, prefixes replaced by {@code {ns}} names. */
     public static String canonical(String xml) {
+        return canonical(xml, Set.of());
+    }
+
+    /** Canonical form as {@link #canonical(String)}, but attributes named in
+     *  {@code ignoredAttributes} keep their place with the value replaced by {@code *},
+     *  so their presence is compared and their value is not. An entry is either an
+     *  attribute name in canonical form, such as {@code version} or {@code {ns}lang},
+     *  which matches on every element, or an element and attribute name joined by
+     *  {@code @}, such as {@code {ns}Route@version}, which matches on that element only. */
+    public static String canonical(String xml, Set<String> ignoredAttributes) {
+        Set<String> ignored = Set.copyOf(ignoredAttributes);
         // Strip a leading XML declaration so the input can be wrapped in a root element.
         xml = xml.replaceFirst("^\\s*<\\?xml[^?]*\\?>", "");
         try {
@@ -65,7 +80,7 @@
                     new ByteArrayInputStream(("<_harness>" + xml + "</_harness>")
                             .getBytes(StandardCharsets.UTF_8)));
             StringBuilder sb = new StringBuilder();
-            write(doc.getDocumentElement(), sb);
+            write(doc.getDocumentElement(), sb, ignored);
             return sb.toString();
         } catch (Exception e) {
             // A parse failure becomes an AssertionError, so a malformed side fails the test just
@@ -75,23 +90,41 @@
     }
 
     public static void assertXmlEqual(String actual, String expected, String msg) {
-        String a = canonical(actual);
-        String b = canonical(expected);
-        if (!a.equals(b)) {
-            throw new AssertionError((msg != null ? msg + "\n" : "")
-                    + "XML mismatch\n--- actual (canonical):\n" + a
-                    + "\n--- expected (canonical):\n" + b);
-        }
+        assertXmlEqualIgnoring(actual, expected, Set.of(), msg);
     }
 
     public static void assertXmlEqual(String actual, String expected) {
         assertXmlEqual(actual, expected, null);
     }
 
-    private static void write(Node node, StringBuilder sb) {
+    /** As {@link #assertXmlEqual(String, String, String)}, but the values of the attributes
+     *  named in {@code ignoredAttributes} are not compared, only their presence; see
+     *  {@link #canonical(String, Set)} for how entries are matched. */
+    public static void assertXmlEqualIgnoring(String actual, String expected,
+                                              Set<String> ignoredAttributes, String msg) {
+        String a = canonical(actual, ignoredAttributes);
+        String b = canonical(expected, ignoredAttributes);
+        if (!a.equals(b)) {
+            // The ignored names are listed sorted so the message is the same on every run.
+            throw new AssertionError((msg != null ? msg + "\n" : "")
+                    + "XML mismatch"
+                    + (ignoredAttributes.isEmpty() ? ""
+                            : " (values ignored for " + new TreeSet<>(ignoredAttributes) + ")")
+                    + "\n--- actual (canonical):\n" + a
+                    + "\n--- expected (canonical):\n" + b);
+        }
+    }
+
+    public static void assertXmlEqualIgnoring(String actual, String expected,
+                                              Set<String> ignoredAttributes) {
+        assertXmlEqualIgnoring(actual, expected, ignoredAttributes, null);
+    }
+
+    private static void write(Node node, StringBuilder sb, Set<String> ignored) {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE -> {
-                sb.append('<').append(qname(node.getNamespaceURI(), node.getLocalName()));
+                String name = qname(node.getNamespaceURI(), node.getLocalName());
+                sb.append('<').append(name);
                 NamedNodeMap attrs = node.getAttributes();
                 List<Attr> sorted = new ArrayList<>();
                 for (int i = 0; i < attrs.getLength(); i++) {
@@ -104,13 +137,21 @@
                 // Sorting by the {ns}local text removes any difference in attribute order.
                 sorted.sort(Comparator.comparing(a -> qname(a.getNamespaceURI(), a.getLocalName())));
                 for (Attr attr : sorted) {
-                    sb.append(' ').append(qname(attr.getNamespaceURI(), attr.getLocalName()))
-                      .append("=\"").append(escape(attr.getValue())).append('"');
+                    String attrName = qname(attr.getNamespaceURI(), attr.getLocalName());
+                    sb.append(' ').append(attrName);
+                    // An ignored attribute is written unquoted as =*, a form a real value never
+                    // takes, so its presence still counts but its value does not. The scoped
+                    // entry is looked up whole rather than split, as a namespace may contain '@'.
+                    if (ignored.contains(attrName) || ignored.contains(name + "@" + attrName)) {
+                        sb.append("=*");
+                    } else {
+                        sb.append("=\"").append(escape(attr.getValue())).append('"');
+                    }
                 }
                 sb.append('>');
                 NodeList children = node.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) write(children.item(i), sb);
-                sb.append("</").append(qname(node.getNamespaceURI(), node.getLocalName())).append(">\n");
+                for (int i = 0; i < children.getLength(); i++) write(children.item(i), sb, ignored);
+                sb.append("</").append(name).append(">\n");
             }
             case Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> {
                 String text = node.getNodeValue();
